There is no direct way to get a silencer or flash suppressor by its name. Code that holds a single name, such as a configuration entry, has to walk the whole registry list itself. The only name-based helper takes a collection and quietly drops names it does not know. Nothing lists the valid names for messages or default settings either. I would like the registry to answer "which attachment has this name?" and "which names exist?" directly. An unknown name should give a clear empty answer, not null. Two registered attachments must never share a name.

Today `Silencer` keeps every constant in the static `silencers` list, filled by the private constructor during static initialization. Names matter in two places. `applyAll` calls `settings.get(silencer.getName())` for each registered silencer. `getSilencers(Collection)` filters the list by `rawSilencers.contains(silencer.name)`, returns items in registration order and skips unknown names. Neither helps a caller that holds one name and wants the matching attachment. That caller has to take `getSilencers()` and loop over it, or wrap the name in a singleton collection and check whether the resulting list is empty. Both are roundabout.

The constructor also does not stop two constants from sharing a name. With a list-only registry that is merely untidy. Once lookup by name is a promised feature, it becomes ambiguous. `applyAll` would hand the same settings object to both entries, and a name lookup would have to pick one arbitrarily.

I plan to keep a second index, `silencersByName`, next to the list. It is filled in the constructor, so it always holds exactly the constants that the list holds. Like the list, it has to be declared above the constants, or it would still be null when the first constructor runs. I will put a comment there explaining this, in the same way the list explains its own position. The constructor checks the map before registering and throws `IllegalArgumentException` for a name already taken. Such an error surfaces as a failure of class initialization, which is the right moment for a programming mistake of this kind. All current names are distinct, so nothing changes for the existing constants. I will also amend the constructor's doc comment to state the uniqueness rule.

I considered scanning the list on every lookup instead of keeping a map. It would work for 23 entries. However, the constructor then could not reject duplicates cheaply, and the map makes that check natural. I also decided against making `getSilencers(Collection)` use the map. Its documented contract is registration order, ignoring input order, and iterating the list is what gives that. So it stays as it is.

For the public surface, `findSilencer(String)` returns `Optional<Silencer>` by wrapping `silencersByName.get(name)` with `Optional.ofNullable`. An unknown name, or null, therefore gives an empty Optional rather than a null that leaks further. `findItemSilencer(String)` maps that result through `getItemSilencer`. This is where the initialization order noted in the class header shows up. Before `initialize` runs, `itemSilencer` is null, so even a known name maps to an empty Optional instead of an Optional holding null. I will document that. I am deliberately not naming it `getItemSilencer(String)`. An overload next to the instance `getItemSilencer()` would make the existing `Silencer::getItemSilencer` method reference harder to read, and possibly ambiguous.

`getNames()` builds an `ImmutableList<String>` in registration order with the same builder style that `getSilencers(Collection)` uses. A configuration manager could use it to report or pre-fill the names that `applyAll` expects. Unlike `getSilencers()`, which returns the live list, this returns a copy that cannot be changed.

Some examples. `findSilencer("silencer9x19")` currently has no equivalent. After the change it yields an Optional holding `silencer9x19`. `findSilencer("silencer9x20")` yields empty. `findItemSilencer("silencer7_62x39")` yields empty before `initialize` and the registered `ItemSilencer` afterwards. `getNames()` starts with "silencer11_43x23", "silencer12x70" and ends with "flashSuppressor9x39_groza", 23 entries in all. Lookup is case-sensitive, so "Silencer9x19" yields empty.

The new code needs imports for `java.util.Optional` and Guava's `Maps`, both from libraries already in use. Existing callers keep the same behaviour: `applyAll`, `initialize`, `clearCompatibleAttachments` and both `getSilencers` methods are unchanged. A test should check four things. Every name from `getNames()` resolves through `findSilencer` to the constant with that name. Unknown and null names give empty. `getNames()` matches the order of `getSilencers()`. After `initialize`, `findItemSilencer` returns the same item as the constant's `getItemSilencer()`.

@@ -10,10 +10,12 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.crash.CrashReport;
 import net.minecraft.util.ReportedException;
@@ -32,6 +34,12 @@
 	 * declaration order, and every loop and lookup below follows it.
 	 */
 	private static final List<Silencer> silencers = Lists.newArrayList();
+	
+	/**
+	 * Indexes the same silencers by name. It is declared above the constants for the same reason as
+	 * silencers: each constructor adds its entry here too, and rejects a name already taken.
+	 */
+	private static final Map<String, Silencer> silencersByName = Maps.newHashMap();
 	
 	public static final Silencer silencer11_43x23 = new Silencer("silencer11_43x23");
 	public static final Silencer silencer12x70 = new Silencer("silencer12x70");
@@ -63,12 +71,15 @@
 	private SilencerSettings settings;
 	
 	/**
-	 * Private, so the registry holds only the constants declared above.
+	 * Private, so the registry holds only the constants declared above. Names must be unique,
+	 * because lookups by name rely on it.
 	 */
 	private Silencer(String name)
 	{
+		if (silencersByName.containsKey(name)) throw new IllegalArgumentException("Duplicate silencer name: " + name);
 		this.name = name;
 		silencers.add(this);
+		silencersByName.put(name, this);
 	}
 	
 	/**
@@ -160,4 +171,32 @@
 		return silencers;
 	}
 	
+	/**
+	 * Looks a silencer up by its exact, case-sensitive name, for example "flashSuppressor9x39_groza".
+	 * An unknown or null name yields an empty Optional instead of null.
+	 */
+	public static Optional<Silencer> findSilencer(String name)
+	{
+		return Optional.ofNullable(silencersByName.get(name));
+	}
+	
+	/**
+	 * Like findSilencer, but yields the item. The result is also empty for a known name before
+	 * initialize has run, because itemSilencer is still null then.
+	 */
+	public static Optional<ItemSilencer> findItemSilencer(String name)
+	{
+		return findSilencer(name).map(Silencer::getItemSilencer);
+	}
+	
+	/**
+	 * Returns the registered names in registration order, as an immutable copy.
+	 */
+	public static List<String> getNames()
+	{
+		ImmutableList.Builder<String> builder = ImmutableList.builder();
+		for (Silencer silencer : silencers) builder.add(silencer.name);
+		return builder.build();
+	}
+	
 }
